The ALog write function address is only available after a LynxLogger has been constructed. Code that asks for it earlier gets 0 even when ALog is present. If ALog reports 0 while a logger is being built, that 0 replaces a good address found before, and the logger still counts itself as initialized. Callers should get the real address whenever ALog can supply one, whatever the order of construction, and a known address must never fall back to 0. With ALog absent, asking should still quietly return 0, and constructing a logger should still print its warning.

The address lives in a static field, but the only thing that ever fills it is the instance constructor. Both ways of reading it, the static getLogFuncAddr and the Companion's getFuncAddr, simply hand back whatever the field holds. So a static question has an answer that depends on whether somebody happened to build a LynxLogger first. Nothing in the getter's signature hints at that, and the 0 it returns looks exactly like the 0 that means ALog is missing.

There is a second fault in the same assignment. The constructor stores whatever ALog.getALogSimpleWriteFuncAddr returns without looking at it, then sets initialized to true. If ALog is present but has no address to give yet, which is probably possible while its native side is still loading, the result is a logger that claims to be initialized with an address of 0. Because the field is shared, that 0 also wipes out a good address that an earlier instance obtained.

Take the simplest case: ALog is present, its write function sits at 0x7000, and getFuncAddr is called before any logger exists. Under the present lines the field has never been assigned, so the caller gets 0. Under the new lines the getter sees 0, asks ALog itself, stores 0x7000 and returns it. The second case is two constructions, where ALog answers 0x7000 for the first and 0 for the second. Today the field goes from 0x7000 to 0 and every later reader gets 0. With the change the second answer is ignored, the field stays at 0x7000, and the second instance is still marked initialized because a usable address is known.

I put the lookup into one private static method, lookUpWriteFuncAddr, used by both the constructor and the getter. It asks ALog, stores the answer only when it differs from 0, and returns whatever address is known afterwards. The comparison has to be against 0 and not "greater than 0", since a native address held in a signed long may legitimately be negative. The constructor keeps asking ALog on every construction, as it does now, so a nonzero answer still replaces the stored one. Only the zero answer loses its power to overwrite.

An alternative would be to fill the field in a static initializer. That would cure the ordering problem for the ordinary case, but it gives exactly one chance, at class load, and if ALog is not ready at that moment the 0 would stick until a logger is built. Asking again while the field is 0 covers both situations with less to reason about. Telling callers to construct a logger first would only write the trap down, and building a throwaway instance inside the getter would drag in the superclass constructor for no benefit.

The warning trace needs some care. Today a failed lookup prints an AndroidRuntimeException trace once per construction. If the getter shared that behaviour, every query in an app without ALog would print another trace, which is noise that callers do not get now. So the method takes a flag, warnIfAbsent, which the constructor passes as true and the getter as false. The message text and the moment it appears for a new logger stay as they are, and the getter keeps answering 0 silently when ALog is missing.

I considered remembering a failure so that the getter would not retry, but decided against it. The catch takes any Throwable, and that includes an UnsatisfiedLinkError from a native library that has not been loaded yet, which a later call could get past. Treating that as permanent would bring the original bug back in another form. The price is a repeated failed lookup per query where ALog is absent. I expect the address to be fetched rarely, probably once when native logging is set up, so that seems acceptable.

Since the getter can now write as well as read, threads matter more than before. The lookup is synchronized, and the field becomes volatile so that the getter's quick path sees a complete, current value without taking the lock; a plain long carries no such promise in Java. The getter copies the field into a local first and decides on that copy. The lock is held during the call into ALog, so if ALog itself waited on another thread that needs this class's lock there would be trouble. That is unlikely for a method that only returns an address, but it is worth checking.

The meaning of initialized shifts slightly: it becomes true exactly when an address is known at the end of construction. It is now false when ALog answers 0 and nothing was known before, where today it is true. Conversely, it is true if the lookup throws but an earlier instance had already found an address. The field is private, so no outside code can read it directly. The comments that describe the constructor as the sole source, and each new instance as overwriting the shared value, would become false, so they have to change too.

Tests should pin down four things, with ALog stubbed. A query before any construction returns the stub's address. A zero answer after a nonzero one leaves the nonzero address in place. A zero answer followed by a nonzero one is picked up by the next query without a new logger. And with a stub that throws, the getter returns 0 and prints nothing, while the constructor still prints its warning. The static field has to be reset between cases, since it outlives any instance.

@@ -1,9 +1,10 @@
 /*
  * Bridges Lynx logging into the app's LogUtil, tagging every entry with "Lynx" and prefixing each
- * message with the caller's tag. The constructor looks up ALog's native write function address and
- * stores it in a static field, which getLogFuncAddr and the Companion expose. If ALog is absent,
- * the catch prints a warning trace, the address stays at its earlier value (0 if never set) and
- * initialized stays false. isLoggable applies separate rules to Java and native sources.
+ * message with the caller's tag. ALog's native write function address is kept in a static field,
+ * which getLogFuncAddr and the Companion expose. The constructor looks it up, and so does
+ * getLogFuncAddr while it is still 0. A lookup that yields 0 or fails leaves the known address as
+ * it is. If ALog is absent, the constructor prints a warning trace, while getLogFuncAddr returns 0
+ * without one. isLoggable applies separate rules to Java and native sources.
  */
 package lynx.log;
 
@@ -23,9 +24,13 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "Lynx";
     /**
-     * Static, so each new LynxLogger overwrites the address shared by all instances.
+     * Shared by all instances. 0 means that ALog has not supplied an address so far; once an
+     * address is known, it is never replaced by 0. Written only in lookUpWriteFuncAddr.
      */
-    private static long writeFuncAddr;
+    private static volatile long writeFuncAddr;
+    /**
+     * Whether a usable address was known when this instance was constructed.
+     */
     private boolean initialized;
 
     public static final class Companion {
@@ -36,23 +41,43 @@
             this();
         }
 
+        /**
+         * Needs no LynxLogger instance. Returns 0 only while ALog cannot supply an address.
+         */
         public final long getFuncAddr() {
             return LynxLogger.getLogFuncAddr();
         }
     }
 
     public LynxLogger() {
+        this.initialized = lookUpWriteFuncAddr(true) != 0;
+    }
+
+    /**
+     * Asks ALog for its write function address and stores any answer other than 0.
+     *
+     * @param warnIfAbsent whether to print a warning trace when the lookup fails
+     * @return the address known after the lookup, or 0 if there is none
+     */
+    private static synchronized long lookUpWriteFuncAddr(boolean warnIfAbsent) {
         try {
-            writeFuncAddr = ALog.getALogSimpleWriteFuncAddr();
-            this.initialized = true;
+            long addr = ALog.getALogSimpleWriteFuncAddr();
+            if (addr != 0) {
+                writeFuncAddr = addr;
+            }
         } catch (Throwable th) {
-            AndroidRuntimeException androidRuntimeException = new AndroidRuntimeException("Just warning log, No ALog dependency found");
-            androidRuntimeException.printStackTrace();
+            if (warnIfAbsent) {
+                AndroidRuntimeException androidRuntimeException = new AndroidRuntimeException("Just warning log, No ALog dependency found");
+                androidRuntimeException.printStackTrace();
+            }
         }
+        return writeFuncAddr;
     }
 
     public static final long getLogFuncAddr() {
-        return writeFuncAddr;
+        long addr = writeFuncAddr;
+        // Failures are not remembered: ALog may become ready after an early call.
+        return addr != 0 ? addr : lookUpWriteFuncAddr(false);
     }
 
     @Override
